A visitor built on the default-handling dimension base class has only two levels of control: one dimension kind, or everything left over. A subclass that wants one answer for related kinds must repeat the same override for each of them, and can easily miss one. Let a subclass decide once for each of three families: table calculations (total, rank, tabCal, window), defines (define, define source) and expressions (formula, case-when, condition, function field). An override for a single kind must still win, and visitors that ignore the families must behave exactly as they do today.

The class exists so that a subclass writes one fallback instead of fourteen visit bodies. Its header comment says every overload passes its argument to the abstract defaultHandle and returns that result unchanged, and the overloads I am about to touch do precisely that. So a subclass has two levels to work with: override visit for one concrete kind, or accept whatever defaultHandle gives for all the rest.

What is missing is the level in between. If a visitor wants the same answer for total, rank, tabCal and window dimensions, it must either override four visit methods with the same body or put a chain of type tests inside defaultHandle. The first brings back the near-identical bodies the header comment says this class avoids. The second undoes the point of a visitor, and a forgotten kind falls silently into the general fallback with no compile error to reveal it.

The need looks real for this program. One caller collects tableCalFilters through an anonymous subclass of this class, and several others sit in packages that deal with defines, such as DefineTableParseUtils and DefineEarlierFillHelper. Such code probably thinks in terms of groups of kinds at least some of the time. I have not checked how many of those subclasses repeat an override today, and I don't rely on it: the gap follows from the class itself.

My solution is three protected, non-abstract methods, each taking a Dimension and returning T, and each simply returning defaultHandle(dimension). The overloads for total, rank, tabCal and window call defaultHandleTableCal. Define and define source call defaultHandleDefine. Formula, case-when, condition and function field call defaultHandleExpression. The lookup order becomes the kind's own visit method, then its family, then the general fallback, and it falls out of ordinary method overriding without any flag or registration.

The grouping is a judgement I make from the type names. Total, rank, tabCal and window all read as values worked out over a result, the two define kinds share their prefix, and the last four read as values computed from other operands. Function field is the least obvious member, and someone who knows the domain should confirm it. The remaining four kinds, all-value, field, constant and aggregate, don't form an obvious family with one another, so I leave them on the direct path and don't invent a group for the sake of symmetry.

I considered making the family methods abstract, which would force each subclass to take a position. That would break every existing anonymous subclass at compile time, so they need bodies. I also considered a separate subclass carrying the families, but then a visitor would have to pick the right base up front, and the two bases would differ only in a few methods that cost nothing when ignored. Keeping them here means an existing visitor can adopt a family by adding one method.

The parameter type stays Dimension. The concrete kinds in a family may well share a narrower parent, but nothing here establishes that, and the present code already widens to Dimension when it calls defaultHandle. An override that needs data specific to, say, a rank can still override that single visit method, and that override takes precedence because the family method is only reached from the base body of visit. A family override can likewise call its super version to fall back for the cases it doesn't want.

Take a visitor producing strings whose defaultHandle returns "other". Under the present lines a RankDimension gives "other", and so does a WindowDimension; getting "calc" for the whole group takes four overrides. Under the new lines, one override of defaultHandleTableCal returning "calc" gives "calc" for total, rank, tabCal and window, while a DefineDimension still gives "other", because defaultHandleDefine is not overridden and passes it on.

If the same visitor also overrides visit for RankDimension to return "rank", a rank gives "rank" and the other three still give "calc". And if it overrides no family method at all, each of the ten rerouted kinds takes one more call and returns what defaultHandle returns, including null, with any exception passing through untouched. That is why existing callers get the results they get now. The only way this could go wrong is a subclass that already declares a method with one of the new names and a compatible signature; that is improbable, but a quick search before merging settles it.

Two comments stop being true and have to move with the code. The header says every overload goes to defaultHandle, which now holds only for the kinds outside a family. The note above the first visit method says the kinds that are not overridden keep returning whatever defaultHandle yields, which fails once a family is overridden, so it should spell out the order of precedence. The remark that defaultHandle receives only the base type remains correct as it stands, and each family method gets its own comment naming its members.

Tests should pin down the routing, since a kind wired to the wrong family would compile without complaint. One visitor that returns a different marker from each family method and from defaultHandle, run over all fourteen kinds, checks the membership completely. A second, overriding only defaultHandle, should return the same marker for all of them, which protects existing visitors. A third, with one family and one member kind overridden, confirms that the single kind wins.

@@ -1,7 +1,9 @@
 /*
- * Gives each dimension kind below one shared fallback. Every visit overload here passes its
- * argument, widened to the common Dimension type, to the abstract defaultHandle and returns that
- * result unchanged. A subclass then overrides only the kinds it treats specially, and decides the
+ * Gives each dimension kind below one shared fallback. A visit overload here passes its argument,
+ * widened to the common Dimension type, either straight to the abstract defaultHandle or, for the
+ * table calculation, define and expression kinds, to the method of that family, and returns the
+ * result unchanged. A family method itself falls back to defaultHandle until it is overridden.
+ * A subclass then overrides only the kinds or families it treats specially, and decides the
  * outcome for all the others in a single method instead of fourteen near-identical bodies.
  */
 package com.solberix.selector.helper.visitor;
@@ -30,8 +32,10 @@
 public abstract class DefaultHandleDimensionVisitor<T> implements ExtendDimensionVisitor<T> {
 
     /**
-     * Overriding a visit method in a subclass takes that kind off the fallback path, while the
-     * rest keep returning whatever defaultHandle yields.
+     * Overriding a visit method in a subclass takes that kind off the fallback path. A kind whose
+     * visit method is not overridden gets the result of its family method if it belongs to a
+     * family, and whatever defaultHandle yields otherwise. So the order of precedence is the
+     * single kind, then the family, then defaultHandle.
      */
     @Override
     public T visit(AllValueDimension dimension) {
@@ -40,12 +44,12 @@
 
     @Override
     public T visit(TotalDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleTableCal(dimension);
     }
 
     @Override
     public T visit(RankDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleTableCal(dimension);
     }
 
     @Override
@@ -60,27 +64,27 @@
 
     @Override
     public T visit(DefineDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleDefine(dimension);
     }
 
     @Override
     public T visit(FormulaDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleExpression(dimension);
     }
 
     @Override
     public T visit(CaseWhenDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleExpression(dimension);
     }
 
     @Override
     public T visit(ConditionDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleExpression(dimension);
     }
 
     @Override
     public T visit(FunctionFieldDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleExpression(dimension);
     }
 
     @Override
@@ -90,17 +94,17 @@
 
     @Override
     public T visit(TabCalDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleTableCal(dimension);
     }
 
     @Override
     public T visit(WindowDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleTableCal(dimension);
     }
 
     @Override
     public T visit(DefineSourceDimension dimension) {
-        return defaultHandle(dimension);
+        return defaultHandleDefine(dimension);
     }
 
     /**
@@ -108,4 +112,31 @@
      * data must test or cast it itself, or the subclass must override that kind's visit method.
      */
     protected abstract T defaultHandle(Dimension dimension);
+
+    /**
+     * Shared fallback of the table calculation kinds: TotalDimension, RankDimension,
+     * TabCalDimension and WindowDimension. Override it to give all four one outcome that differs
+     * from defaultHandle; a visit method overridden for one of them still wins.
+     */
+    protected T defaultHandleTableCal(Dimension dimension) {
+        return defaultHandle(dimension);
+    }
+
+    /**
+     * Shared fallback of the define kinds: DefineDimension and DefineSourceDimension. Override it
+     * to give both one outcome that differs from defaultHandle; a visit method overridden for one
+     * of them still wins.
+     */
+    protected T defaultHandleDefine(Dimension dimension) {
+        return defaultHandle(dimension);
+    }
+
+    /**
+     * Shared fallback of the expression kinds: FormulaDimension, CaseWhenDimension,
+     * ConditionDimension and FunctionFieldDimension. Override it to give all four one outcome that
+     * differs from defaultHandle; a visit method overridden for one of them still wins.
+     */
+    protected T defaultHandleExpression(Dimension dimension) {
+        return defaultHandle(dimension);
+    }
 }
